The knowledge about each kind of RF remote this screen handles (13011, 13021, 13031, 13041, 13051) is spread over six separate if-chains of string comparisons. These cover the titles, default name and icon, the channel row, the add body, the generated MAC, the top-level parent_mac on update and the setting command. The chains are already phrased differently, some as positive lists and one as a negative list, so adding a new blind or remote means touching every one and keeping them in step by hand. Each type should be described once, in one place, with every request and every screen element behaving exactly as it does today. The one exception is that a missing type should be handled like an unrecognised one instead of crashing the screen on open.

Today the screen decides everything per type by comparing subDeviceType against literals. In add mode, onCreate has a five-way chain that sets the title, the default name and the icon, and shows rl_ch for the channel types. In update mode it has a second five-way chain for the shorter titles and the same channel visibility. Further down, the stored setting is parsed only for 13021, 13041 and 13051. jsonStr adds rf_code and ch for those three and rf_code alone for 13031. settingOnClick2 prefixes the MAC with the time for 13021, 13031, 13041 and 13051, and sends a setting command for the three channel types. editDeviceData adds a top-level parent_mac for anything that is not one of 13031, 13021, 13041 or 13051.

Reading these together, the whole behaviour reduces to two yes/no properties plus some labels. The first property is whether a type is driven by a learned rf_code: 13021, 13031, 13041 and 13051 are, and 13011 is not. Every rf_code type sends rf_code in the add data, gets a time-prefixed MAC, and omits the top-level parent_mac on update. The second property is whether a type also carries a channel: 13021, 13041 and 13051 do. Those show rl_ch, parse ch back out of the stored setting, put ch in the add data, and send a setting command on update. The labels are the add title, the update title, the default name and the default icon.

The problem is that this structure is implicit. editDeviceData expresses "uses rf_code" as a negated four-way conjunction, while settingOnClick2 expresses the same set as a positive four-way disjunction. jsonStr and the update branch each restate the channel set. A maintainer adding, say, another blind type has to find six places, and missing one silently produces a wrong request. For example, they might add ch to the add body but forget the setting command on update, so the channel could never be edited. Nothing in the code would flag that.

I want one private static description per type: a small nested class with the two titles, the default name, the default icon, and the two booleans. A static map from the type string to that description is filled once in a static block. Two helpers, usesRfCode() and hasChannel(), look the current subDeviceType up and return false for anything not in the map. The onCreate branches read the labels from the description, and every other condition becomes a call to one of the two helpers.

An enum keyed by the type code would also work, but it would need a lookup by string anyway, since subDeviceType arrives as a string from the intent and is sent through To.strNumToIntNum. It would also add a new top-level concept for something only this screen uses. A map of a private nested class keeps everything inside the activity and reads close to the existing style, which already uses explicit generic arguments such as new ArrayList<RFDevice>(). So I write new HashMap<String, RFTypeInfo>() rather than a diamond, and add the HashMap and Map imports.

The helpers look the type up each time instead of caching a description in a field set by onCreate. jsonStr, editDeviceData and settingOnClick2 are public and read subDeviceType directly today, so looking it up on every call keeps them independent of when onCreate ran. The map has five entries, so the lookup cost is irrelevant.

The icon needs care. In add mode, 13031 sets no icon of its own and relies on the field default "12911". Writing "12911" into the table would duplicate that default in a second place. Instead, a null icon in the description means "keep whatever deviceIconType already holds", and the add branch assigns the icon only when it is non-null. It still calls setBackgroundResource in every known case, as each arm of the old chain did. This keeps the comment on deviceIconType true: in add mode only 13031 keeps the default.

Unknown types need to behave as before. In the old add chain, a type such as "13061" matches no arm. parent_mac stays null, no icon resource is set, titlename stays "" and switchName stays "传感器", and only the two setText calls run. With the new lines, typeInfo() returns null, the whole block is skipped, and the same two setText calls follow. In update mode the old chain likewise leaves titlename at "" for an unknown type, and the new null check does the same. Both helpers return false for an unknown type, which matches the old conditions. The unknown type is absent from both positive lists, and the negated list in editDeviceData was true for it, so it still gets the top-level parent_mac.

One caller-visible difference follows from the lookup. When the intent carries no subDeviceType, the old code threw at the first subDeviceType.equals in onCreate. A HashMap lookup with a null key simply returns null, so the screen now opens and treats the missing type as unrecognised. I mend the comment that says both extras must be present, because it would otherwise be false. flag is still dereferenced directly. Later calls such as To.strNumToIntNum(subDeviceType) in jsonStr still receive null in that case, and how that helper reacts still has to be checked. I do not try to change it here.

As a worked example, take an add of "13041". Under the old lines, onCreate shows rl_ch, sets the title "学习射频奥科百叶帘", the name "百叶帘" and the icon "20611". After a learn, settingOnClick2 builds the MAC as getTime.getNowTime() followed by rf_code, and jsonStr produces data with parent_mac, rf_code and ch. Under the new lines, the description for "13041" has the same three labels and both booleans true. onCreate makes the same visibility, text and icon calls. usesRfCode() selects the time-prefixed MAC, and hasChannel() selects the branch that puts rf_code and ch. The output is identical.

A second example is an update of "13031". Under the old lines, the title is "射频浴霸遥", rl_ch stays hidden, the stored setting is not parsed, and settingOnClick2 sends three commands: room_id, device_name and icon. editDeviceData skips the top-level parent_mac because 13031 is in its exclusion list. Under the new lines, the description gives the same update title and hasChannel false, so there is no rl_ch, no setting parse and no fourth command. usesRfCode() is true, so the top-level parent_mac is again omitted.

The ordering inside the add branch shifts slightly. The channel visibility is set first and parent_mac is read afterwards, as the old 13021/13041/13051 arms already did, while the 13011 and 13031 arms never touched visibility. None of these calls depend on each other, so the order is immaterial. The update branch also sets visibility after the title for every channel type, and nothing reads either value in between.

Comments need mending where they name the mechanism. The add-branch comment now says the values come from the type table. The 13031 icon note moves next to the null check. The editDeviceData comment now describes the omission in terms of rf_code types, while keeping its statement that only 13011 among the handled types gets a top-level parent_mac. The settingOnClick2 MAC comment names the four rf_code types explicitly. The class header and the field comments stay accurate as written.

A test should pin the table against the old behaviour for all five codes plus one unknown code, in both modes. It should check the title text, the default name and icon in add mode, and rl_ch visibility. It should check the keys in jsonStr's data object: parent_mac only for 13011 and unknown, plus rf_code for 13031, plus ch for the channel types. It should check the number of update commands (three or four) and the presence of a top-level parent_mac in the edit body. Finally, a case with no subDeviceType extra should show that the screen opens with the unrecognised-type defaults instead of throwing.

@@ -49,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -128,6 +130,76 @@
     private String cmd_uuid;
     private String dataId;
     private String devId;
+
+    /**
+     * Description of one kind of RF remote handled by this screen: the titles shown in add and
+     * update mode, the default name and icon used when adding, whether the device is driven by a
+     * learned rf_code and whether its setting also carries a channel.
+     */
+    private static final class RFTypeInfo {
+    	final String addTitle;
+    	final String updateTitle;
+    	final String defaultName;
+    	/**
+    	 * Icon code used when adding, or null to keep the default icon code.
+    	 */
+    	final String defaultIcon;
+    	/**
+    	 * The learned rf_code is sent in the add data, the MAC is the time followed by rf_code, and
+    	 * no top-level parent_mac is sent on update.
+    	 */
+    	final boolean usesRfCode;
+    	/**
+    	 * The channel row is shown and the setting also carries ch.
+    	 */
+    	final boolean hasChannel;
+
+    	RFTypeInfo(String addTitle, String updateTitle, String defaultName, String defaultIcon,
+    			boolean usesRfCode, boolean hasChannel) {
+    		this.addTitle = addTitle;
+    		this.updateTitle = updateTitle;
+    		this.defaultName = defaultName;
+    		this.defaultIcon = defaultIcon;
+    		this.usesRfCode = usesRfCode;
+    		this.hasChannel = hasChannel;
+    	}
+    }
+
+    /**
+     * Every sub-device type this screen knows, keyed by subDeviceType. A type missing here keeps
+     * the screen defaults and is treated as neither rf_code-based nor channel-based.
+     */
+    private static final Map<String, RFTypeInfo> RF_TYPES = new HashMap<String, RFTypeInfo>();
+    static {
+    	RF_TYPES.put("13011", new RFTypeInfo("学习奥科窗帘遥控器", "奥科窗帘遥控器", "窗帘", "203001", false, false));
+    	RF_TYPES.put("13021", new RFTypeInfo("学习射频开合窗帘", "射频开合窗帘", "窗帘", "203001", true, true));
+    	RF_TYPES.put("13031", new RFTypeInfo("学习射频浴霸遥控器", "射频浴霸遥", "浴霸", null, true, false));
+    	RF_TYPES.put("13041", new RFTypeInfo("学习射频奥科百叶帘", "射频奥科百叶帘", "百叶帘", "20611", true, true));
+    	RF_TYPES.put("13051", new RFTypeInfo("学习射频杜亚百叶帘", "射频杜亚百叶帘", "百叶帘", "20611", true, true));
+    }
+
+    /**
+     * @return the description of the current subDeviceType, or null for an unknown type
+     */
+    private RFTypeInfo typeInfo(){
+    	return RF_TYPES.get(subDeviceType);
+    }
+
+    /**
+     * @return true for 13021, 13031, 13041 and 13051
+     */
+    private boolean usesRfCode(){
+    	RFTypeInfo info = typeInfo();
+    	return info != null && info.usesRfCode;
+    }
+
+    /**
+     * @return true for 13021, 13041 and 13051
+     */
+    private boolean hasChannel(){
+    	RFTypeInfo info = typeInfo();
+    	return info != null && info.hasChannel;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -162,8 +234,8 @@
         token = PrefUtils.getString(getApplication(), "is_user_token", "");
         getIconToStr = new GetDeviceMessageForType(); 
         Intent intent = getIntent();
-        // flag and subDeviceType must be present, because both are dereferenced below without a
-        // null check.
+        // flag must be present, because it is dereferenced below without a null check; a missing
+        // subDeviceType is looked up like any unrecognised type.
         flag = intent.getStringExtra("flag");
         deviceId = intent.getStringExtra("deviceId");
         ch = intent.getStringExtra("ch");
@@ -172,45 +244,22 @@
         To.log("flag:"+flag);
         // Add mode is chosen by suffix, so any flag ending in "add" lands here.
         if(flag.endsWith("add")){//添加
-        	// Each known type sets the title, default name and icon; 13021, 13041 and 13051 also
-        	// reveal the channel row because their setting carries a ch value. An unknown type
-        	// keeps the defaults.
-        	if(subDeviceType.equals("13011")){
+        	// Each known type takes its title, default name and icon from RF_TYPES; the channel
+        	// types (13021, 13041 and 13051) also reveal the channel row because their setting
+        	// carries a ch value. An unknown type keeps the defaults.
+        	RFTypeInfo info = typeInfo();
+        	if(info != null){
+        		if(info.hasChannel){
+        			rl_ch.setVisibility(View.VISIBLE);
+        		}
         		parent_mac = intent.getStringExtra("device_mac");
-        		titlename = "学习奥科窗帘遥控器";
-        		switchName = "窗帘";
-        		deviceIconType = "203001";
+        		titlename = info.addTitle;
+        		switchName = info.defaultName;
+        		// A type without its own icon (13031) keeps the default icon code 12911.
+        		if(info.defaultIcon != null){
+        			deviceIconType = info.defaultIcon;
+        		}
         		iv_twokey2_icon.setBackgroundResource(getIconToStr.geticonTostr(deviceIconType));
-        	} else if(subDeviceType.equals("13021")){
-        		rl_ch.setVisibility(View.VISIBLE);
-        		parent_mac = intent.getStringExtra("device_mac");
-        		titlename = "学习射频开合窗帘";
-        		switchName = "窗帘";
-        		deviceIconType = "203001";
-        		iv_twokey2_icon.setBackgroundResource(getIconToStr.geticonTostr(deviceIconType));
-        	}else if(subDeviceType.equals("13031")){
-        		parent_mac = intent.getStringExtra("device_mac");
-        		titlename = "学习射频浴霸遥控器";
-        		switchName = "浴霸";
-        		// 13031 keeps the default icon code 12911.
-        		iv_twokey2_icon.setBackgroundResource(getIconToStr.geticonTostr(deviceIconType));
-        		
-        	}else if(subDeviceType.equals("13041")){
-        		rl_ch.setVisibility(View.VISIBLE);
-        		parent_mac = intent.getStringExtra("device_mac");
-        		titlename = "学习射频奥科百叶帘";
-        		switchName = "百叶帘";
-        		deviceIconType = "20611";
-        		iv_twokey2_icon.setBackgroundResource(getIconToStr.geticonTostr(deviceIconType));
-        		
-        	}else if(subDeviceType.equals("13051")){
-        		rl_ch.setVisibility(View.VISIBLE);
-        		parent_mac = intent.getStringExtra("device_mac");
-        		titlename = "学习射频杜亚百叶帘";
-        		switchName = "百叶帘";
-        		deviceIconType = "20611";
-        		iv_twokey2_icon.setBackgroundResource(getIconToStr.geticonTostr(deviceIconType));
-        		
         	}
         	tv_switch_name.setText(switchName);
         	tv_titlename.setText(titlename);
@@ -221,19 +270,14 @@
         	rfdeviceid = intent.getStringExtra("rfdeviceid");
         	tv_learn.setText("学习请重新添加！");
         	switchName = intent.getStringExtra("deviceName");
-        	if(subDeviceType.equals("13011")){
-        		titlename = "奥科窗帘遥控器";
-        	} else if(subDeviceType.equals("13021")){
-        		titlename = "射频开合窗帘";
-        		rl_ch.setVisibility(View.VISIBLE);
-        	}else if(subDeviceType.equals("13031")){
-        		titlename = "射频浴霸遥";
-        	}else if(subDeviceType.equals("13041")){
-        		rl_ch.setVisibility(View.VISIBLE);
-        		titlename = "射频奥科百叶帘";
-        	}else if(subDeviceType.equals("13051")){
-        		rl_ch.setVisibility(View.VISIBLE);
-        		titlename = "射频杜亚百叶帘";
+        	// Known types take their update title from RF_TYPES and channel types show the channel
+        	// row; an unknown type keeps the empty title.
+        	RFTypeInfo info = typeInfo();
+        	if(info != null){
+        		titlename = info.updateTitle;
+        		if(info.hasChannel){
+        			rl_ch.setVisibility(View.VISIBLE);
+        		}
         	}
         	
         	tv_setting.setText("修改");
@@ -259,7 +303,7 @@
                 // For the channel types the setting column holds JSON with parent_mac, rf_code and
                 // ch; ch is read with optString and converted, so a ch of "2" makes rf_ch 2. A
                 // malformed setting is only logged and the earlier values stay.
-                if(subDeviceType.equals("13021")||subDeviceType.equals("13041")||subDeviceType.equals("13051")){//窗帘
+                if(hasChannel()){//窗帘
                 	try {
 						JSONObject jsonObject = new JSONObject(rfDevices.get(0).getSetting());
 						parent_mac = jsonObject.optString("parent_mac");
@@ -368,10 +412,10 @@
     		jsonObject.put("room_id", To.strNumToIntNum(roomId));
     		jsonObject.put("master_id",To.strNumToIntNum(masterId));
     		dataObject.put("parent_mac",parent_mac);
-    		if(subDeviceType.equals("13021")||subDeviceType.equals("13041")||subDeviceType.equals("13051")){//窗帘
+    		if(hasChannel()){//窗帘
     			dataObject.put("rf_code", rf_code);
     			dataObject.put("ch", rf_ch);
-            }else if(subDeviceType.equals("13031")){
+            }else if(usesRfCode()){
 				dataObject.put("rf_code", rf_code);
             }
     		jsonObject.put("data", dataObject);
@@ -456,10 +500,10 @@
     	To.log("token="+token+"parent_mac="+parent_mac+"device_mac="+subDevice_mac+"&commands="+commands.toString());
     	JSONObject jsonObject = new JSONObject();
         try {
-        	// A top-level parent_mac is added only for types outside 13021, 13031, 13041 and
-        	// 13051, so only 13011 among the types handled here; the channel types carry it inside
-        	// the setting command.
-        	if(!subDeviceType.equals("13031")&&!subDeviceType.equals("13021")&&!subDeviceType.equals("13041")&&!subDeviceType.equals("13051")){
+        	// A top-level parent_mac is added only for types that are not rf_code-based (13021,
+        	// 13031, 13041 and 13051 are), so only 13011 among the types handled here; the channel
+        	// types carry it inside the setting command.
+        	if(!usesRfCode()){
         		jsonObject.put("parent_mac", parent_mac);
 			}
 			jsonObject.put("device_mac", subDevice_mac);
@@ -523,10 +567,10 @@
 			}else if( flag.equals("add") ){
 				mPopupWindow.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0,0);
 				deviceName = switchName;
-				// For these four types the MAC is the getTime.getNowTime() value followed by
-				// rf_code, so a time string T and a code C give "TC"; any other type uses rf_code
-				// alone.
-				if(subDeviceType.equals("13021")||subDeviceType.equals("13031")||subDeviceType.equals("13041")||subDeviceType.equals("13051")){
+				// For the rf_code types (13021, 13031, 13041 and 13051) the MAC is the
+				// getTime.getNowTime() value followed by rf_code, so a time string T and a code C
+				// give "TC"; any other type uses rf_code alone.
+				if(usesRfCode()){
 					subDevice_mac = getTime.getNowTime()+rf_code;
 				} else {
 					subDevice_mac = rf_code;
@@ -549,7 +593,7 @@
                 	jsonObject2.put("value", deviceName);
                 	jsonObject3.put("code", "icon");
                 	jsonObject3.put("value", To.strNumToIntNum(deviceIconType));
-                	if(subDeviceType.equals("13021")||subDeviceType.equals("13041")||subDeviceType.equals("13051")){
+                	if(hasChannel()){
                 		JSONObject setting = new JSONObject();
                 		setting.put("parent_mac", parent_mac);
                 		setting.put("rf_code", rf_code);
@@ -565,7 +609,7 @@
                 arrayCommands.put(jsonObject3);
                 // jsonObject4 is appended only for the types that filled it, so other types send
                 // three commands.
-                if(subDeviceType.equals("13021")||subDeviceType.equals("13041")||subDeviceType.equals("13051")){
+                if(hasChannel()){
                 	arrayCommands.put(jsonObject4);
                 }
 				mPopupWindow.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0,0);
